Item rows are turned back into Item objects by column position, and every query asks for "all columns" in whatever order the stored table happens to have them. That only works while the table was built by exactly the current CREATE_TABLE. If a table was built by an older or different schema, for example one where a column was later appended with ALTER TABLE, values land silently in the wrong fields: prices become levels, levels become prices. Item reads should take each value by its column name and be unaffected by physical column order. A missing column should fail loudly instead of returning shifted data.

Every item read in this class ends in getRecord, and getRecord takes each field by a hard-coded position: 0 for id, 1 for item_no, and so on up to 27 for buy_price. Its own comment admits the dependency, saying it relies on the query returning all columns in CREATE_TABLE order. The queries in get, getAll and both getByItemNo overloads pass null as the projection, so the cursor's column order is whatever order the table stored on the device has. That matches CREATE_TABLE only if this exact CREATE_TABLE built the table.

That assumption is fragile. The database lives in a file, and the schema helper probably adds columns to existing installs with ALTER TABLE, which always appends at the end. Suppose start_lv had been added to an older table that already had sell_price and buy_price. The physical order would then end with sell_price, buy_price, start_lv. Position 25 would read sell_price into star_lv, position 26 would read buy_price into sell_price, and position 27 would read start_lv into buy_price. Nothing throws, because all three are integers. The game just shows wrong prices and levels. A table with one extra trailing column would not even shift anything, yet a table with one column fewer would fail deep inside getRecord with an index error that names no column.

The write side is already order-independent, since insert and update key every value by the column constants in ContentValues. Only the read side is positional, so it is the only thing that needs to change.

I want two things. First, getRecord looks every value up by name through Cursor.getColumnIndexOrThrow, using the same constants that insert and update use as keys. That makes the mapping read the way the writes do, and column order stops mattering to it. Second, the queries stop asking for "every column" with a null projection and instead name the item columns explicitly. For that I add a private static array listing KEY_ID and every column constant, in CREATE_TABLE order.

Explicit names are not strictly needed once getRecord reads by name. I still want them because of how failures show up. With a named projection, a table that lacks, say, buy_price fails at the query itself with SQLite's own "no such column" error, which names the column. That happens before any Item is half built, and it is the clearest place to learn that the stored schema is wrong. getRecord is public and static, so code elsewhere can hand it cursors from other queries. getColumnIndexOrThrow covers those too: it throws IllegalArgumentException naming the missing column instead of reading a neighbouring value. The two measures cover different entry points and agree on one rule: columns are identified by name.

The code suggests an alternative: keep positional reads and rely on the explicit projection alone, since a projection in CREATE_TABLE order guarantees the positions again. That would fix this class's own queries. But getRecord would stay silently wrong for any other cursor, and it would keep the coupling where inserting a column in CREATE_TABLE shifts every later index in a second place. Another option is to make CREATE_TABLE and an upgrade path rebuild the table in canonical order. That is a migration concern, it touches stored data, and it does not belong in the mapping layer. Reading by name is the smaller and sturdier fix.

Keeping the projection array private matters. Other classes reference the public column constants, TABLE_NAME and CREATE_TABLE, and none of those change. A new public member would widen the API for no caller's benefit. The array must be declared after all the constants it lists, because a static initializer may not refer to a field declared later by its simple name. I therefore put it after DATABASE_NAME, where KEY_ID and every column constant are already declared.

The typed getters stay exactly as they are. pre_time is still read with getFloat, the text columns with getString and the rest with getInt. Only the index argument changes, from a literal to the index looked up for the named column. The order of the setter calls also stays, which keeps the method easy to compare against CREATE_TABLE and against insert. A missing setter would stand out.

The query changes are mechanical in four places. get, getAll, getByItemNo with a context and getByItemNo on the static handle each pass the projection array in place of the first null. Their selection, arguments and the remaining null parameters stay the same. getAll still applies no ordering and returns an empty list for an empty table, and the two item-number lookups still bind the number as a ? argument and return the first match or null. Callers therefore get the same results on a correctly built table. MainActivity, CardLayoutClass and the list adapter look items up by number, and Item.get looks one up by id. The one behavioural difference is that a table missing a column now fails with a named error instead of a shifted or index-based one.

The getAll comment currently says that null for all query arguments selects every column. That stops being true, so it has to say that the projection names every item column while the remaining null arguments still select every row in no defined order. The comment on getRecord describing positions 0 to 27 becomes wrong as well. It is replaced by a description of lookup by name and of the exception for a missing column. The part about not moving or closing the cursor stays, because that behaviour does not change.

Take a concrete case. The standard table holds an item with item_no "i001", sell_price 10 and buy_price 20, and getByItemNo is called with a context and "i001". Today that returns an Item with those values, and afterwards it returns the same Item. Now take a table whose last three columns are physically sell_price, buy_price, start_lv, holding sell_price 10, buy_price 20 and start_lv 3. Today getRecord yields star_lv 10, sell_price 20 and buy_price 3. Afterwards the query returns the columns in the projection order, and getRecord also finds each one by name, giving star_lv 3, sell_price 10 and buy_price 20.

Performance does not change meaningfully. getColumnIndexOrThrow scans the cursor's column names once per call, twenty-eight times per row. That is trivial next to the query, and the item table is a small catalogue filled at download time. I could cache the indexes per cursor in getAll, but that would split the mapping into two code paths for no real gain.

Tests should pin the behaviour down from both sides. A round trip through insert and get on a fresh database must return every field unchanged, including pre_time as a float and both prices. The existing tests that insert items and read them back through the battle and mission code keep exercising this path. A new case should build the item table with a deliberately different column order, for instance with start_lv moved after buy_price, insert a row with distinct values in every integer column, and check that get and both getByItemNo overloads map each value to the right field. A last case should feed getRecord a cursor lacking one column and expect IllegalArgumentException rather than a value taken from the neighbouring column.

@@ -62,6 +62,41 @@
     public static final String TABLE_NAME = "item";
 	public static final String TAG = "ItemDAO";
 	public static final String DATABASE_NAME = "ww2_data.db";
+
+	/**
+	 * Every column of the item table, named explicitly so queries return exactly these columns
+	 * whatever order the stored table keeps them in; a missing column fails the query by name.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ID,
+			ITEM_NO_COLUMN,
+			NAME_COLUMN,
+			DESCRIPTION_COLUMN,
+			DETAIL_COLUMN,
+			IMG_COLUMN,
+			SOUND_COLUMN,
+			WEIGHT_COLUMN,
+			ITEM_TYPE_COLUMN,
+			USER_UNIT_COLUMN,
+			AIR_GROUND_COLUMN,
+			HIT_COLUMN,
+			DELAY_COLUMN,
+			A_TURN_COLUMN,
+			S_ROUND_COLUMN,
+			PRE_TIME_COLUMN,
+			S_TIME_COLUMN,
+			AIR_EXPLOSION_COLUMN,
+			TARGET_TYPE_ID_COLUMN,
+			TARGET_TYPE_COLUMN,
+			TARGET_TYPE_NUM_COLUMN,
+			ITEM_EFFECT_TYPE_COLUMN,
+			TARGET_EFFECT_COLUMN,
+			SPECIALIZES_TARGET_COLUMN,
+			SPECIALIZES_TARGET_EFFECT_COLUMN,
+			START_LV_COLUMN,
+			SELL_PRICE,
+			BUY_PRICE
+	};
 	public int totalItem = 0;
 	public int downloadingItem = 0;
 
@@ -193,11 +228,11 @@
 
 	// read all records
 	public List<Item> getAll() {
-		// Null for all query arguments selects every column of every row, in no defined order; an
-		// empty table yields an empty list, never null.
+		// The projection names every item column and the remaining null arguments select every
+		// row, in no defined order; an empty table yields an empty list, never null.
 		List<Item> result = new ArrayList<>();
 		Cursor cursor = db.query(
-				TABLE_NAME, null, null, null, null, null, null, null);
+				TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
 			result.add(getRecord(cursor));
@@ -212,7 +247,7 @@
 		// Stays null when no row has the id, so callers must check the result.
 		Item item = null;
 		String where = KEY_ID + "=" + id;
-		Cursor result = db.query(TABLE_NAME, null, where, null, null, null, null, null);
+		Cursor result = db.query(TABLE_NAME, ALL_COLUMNS, where, null, null, null, null, null);
 		
 		if (result.moveToFirst()) {
 			item = getRecord(result);
@@ -230,7 +265,7 @@
 		SQLiteDatabase db = DBHelper.getDatabase(context);
 		Item item = null;
 		String where = ITEM_NO_COLUMN + " = ?";
-		Cursor result = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(item_no) }, null, null, null, null);
+		Cursor result = db.query(TABLE_NAME, ALL_COLUMNS, where, new String[] { String.valueOf(item_no) }, null, null, null, null);
 		
 		if (result.moveToFirst()) {
 			item = getRecord(result);
@@ -247,7 +282,7 @@
 		// still null the query throws NullPointerException.
 		Item item = null;
 		String where = ITEM_NO_COLUMN + " = ?";
-		Cursor result = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(item_no) }, null, null, null, null);
+		Cursor result = db.query(TABLE_NAME, ALL_COLUMNS, where, new String[] { String.valueOf(item_no) }, null, null, null, null);
 		
 		if (result.moveToFirst()) {
 			item = getRecord(result);
@@ -261,40 +296,40 @@
 
 	// convert a record to from cursor pointing to to a row
 	public static Item getRecord(Cursor cursor) {
-		// Reads by position, not by name, so it relies on the query returning all columns in
-		// CREATE_TABLE order: 0 is id, 1 item_no, through 25 start_lv, 26 sell_price and 27
-		// buy_price. Adding or reordering a column in CREATE_TABLE shifts every later index. It
-		// reads the row the cursor is on and neither moves nor closes the cursor.
+		// Looks every value up by column name, so the order of the cursor's columns does not
+		// matter; a cursor lacking one of the item columns throws IllegalArgumentException naming
+		// it instead of reading a neighbouring value. It reads the row the cursor is on and
+		// neither moves nor closes the cursor.
 		Item result = new Item();
-		result.setId(cursor.getInt(0));
-		result.setItem_no(cursor.getString(1));
-        result.setName(cursor.getString(2));
-        result.setDescription(cursor.getString(3));
-        result.setDetail(cursor.getString(4));
-        result.setImg(cursor.getString(5));
-        result.setSound(cursor.getString(6));
-        result.setWeight(cursor.getInt(7));
-        result.setItem_type(cursor.getInt(8));
-        result.setUser_unit(cursor.getString(9));
-        result.setAir_ground(cursor.getInt(10));
-        result.setHit(cursor.getInt(11));
-        result.setDelay(cursor.getInt(12));
-        result.setA_turn(cursor.getInt(13));
-        result.setS_round(cursor.getInt(14));
+		result.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		result.setItem_no(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_NO_COLUMN)));
+        result.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
+        result.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION_COLUMN)));
+        result.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(DETAIL_COLUMN)));
+        result.setImg(cursor.getString(cursor.getColumnIndexOrThrow(IMG_COLUMN)));
+        result.setSound(cursor.getString(cursor.getColumnIndexOrThrow(SOUND_COLUMN)));
+        result.setWeight(cursor.getInt(cursor.getColumnIndexOrThrow(WEIGHT_COLUMN)));
+        result.setItem_type(cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_TYPE_COLUMN)));
+        result.setUser_unit(cursor.getString(cursor.getColumnIndexOrThrow(USER_UNIT_COLUMN)));
+        result.setAir_ground(cursor.getInt(cursor.getColumnIndexOrThrow(AIR_GROUND_COLUMN)));
+        result.setHit(cursor.getInt(cursor.getColumnIndexOrThrow(HIT_COLUMN)));
+        result.setDelay(cursor.getInt(cursor.getColumnIndexOrThrow(DELAY_COLUMN)));
+        result.setA_turn(cursor.getInt(cursor.getColumnIndexOrThrow(A_TURN_COLUMN)));
+        result.setS_round(cursor.getInt(cursor.getColumnIndexOrThrow(S_ROUND_COLUMN)));
         // pre_time is the only FLOAT column, hence the only getFloat read.
-        result.setPre_time(cursor.getFloat(15));
-        result.setS_time(cursor.getInt(16));
-        result.setAir_explosion(cursor.getInt(17));
-        result.setTarget_type_id(cursor.getString(18));
-        result.setTarget_type(cursor.getInt(19));
-        result.setTarget_type_num(cursor.getInt(20));
-        result.setItem_effect_type(cursor.getString(21));
-        result.setTarget_effect(cursor.getString(22));
-        result.setSpecializes_target(cursor.getString(23));
-        result.setSpecializes_target_effect(cursor.getString(24));
-        result.setstar_lv(cursor.getInt(25));
-        result.setSell_price(cursor.getInt(26));
-        result.setBuy_price(cursor.getInt(27));
+        result.setPre_time(cursor.getFloat(cursor.getColumnIndexOrThrow(PRE_TIME_COLUMN)));
+        result.setS_time(cursor.getInt(cursor.getColumnIndexOrThrow(S_TIME_COLUMN)));
+        result.setAir_explosion(cursor.getInt(cursor.getColumnIndexOrThrow(AIR_EXPLOSION_COLUMN)));
+        result.setTarget_type_id(cursor.getString(cursor.getColumnIndexOrThrow(TARGET_TYPE_ID_COLUMN)));
+        result.setTarget_type(cursor.getInt(cursor.getColumnIndexOrThrow(TARGET_TYPE_COLUMN)));
+        result.setTarget_type_num(cursor.getInt(cursor.getColumnIndexOrThrow(TARGET_TYPE_NUM_COLUMN)));
+        result.setItem_effect_type(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_EFFECT_TYPE_COLUMN)));
+        result.setTarget_effect(cursor.getString(cursor.getColumnIndexOrThrow(TARGET_EFFECT_COLUMN)));
+        result.setSpecializes_target(cursor.getString(cursor.getColumnIndexOrThrow(SPECIALIZES_TARGET_COLUMN)));
+        result.setSpecializes_target_effect(cursor.getString(cursor.getColumnIndexOrThrow(SPECIALIZES_TARGET_EFFECT_COLUMN)));
+        result.setstar_lv(cursor.getInt(cursor.getColumnIndexOrThrow(START_LV_COLUMN)));
+        result.setSell_price(cursor.getInt(cursor.getColumnIndexOrThrow(SELL_PRICE)));
+        result.setBuy_price(cursor.getInt(cursor.getColumnIndexOrThrow(BUY_PRICE)));
        
 
 		return result;
